Building a channel row is hard to follow because one long method mixes the order of the row's modifier chain with the details of each part. The local called companion starts as the plain modifier and later becomes the click modifier. The selected-row value is called focusRequester although it is a modifier, and nested composer calls have to be paired by eye across two branches. Restructure this so the chain reads in order, and the selection and click parts each stand alone with their own balanced composer calls. Rows must render and behave exactly as they do now.

The row code in j does two jobs at once. It decides the order in which modifiers are joined, and it also spells out how the selection part and the click part are produced, including their cached callbacks. The order is the part a reader usually wants, and today it is spread over modifier, focusRequester, then, then2, companion and then3, with cache handling in between.

The worst spot is companion. It begins as R.l_2.a and serves as the neutral value for the index, selection and focused-key choices. Inside the RecentEntry check it is then reassigned to the result of ScheduleUi.withClick, and only after that is it appended to form then3. Anyone adding a step after that check and reaching for companion as the neutral modifier would attach the click handler a second time. Nothing is wrong with the rows today, but the trap is real.

The second awkwardness is naming. focusRequester has type R.o_2 and holds either the selected modifier with a step handler or the plain one, so it is a modifier and not a requester. The suffixed names changedInstance2, rememberedValue2, changedInstance3 and rememberedValue3 exist only because both cached callbacks live in one scope. Once each callback has its own scope, the suffixes have no reason to be there.

The third is the pairing of U and p(false). The selection code opens 1839398197 and, only for a selected row, 1839400570 inside it. The click code does the same with 1839410270 and 1839411868. The comment above the outer 1186516178 call has to warn that every call is closed in every branch. I want each of those two pairs to be checkable within one short method, so that j needs only its remaining calls considered.

So I give selection and click a private method each, selectionModifier and longClickModifier, and both return an R.o_2. Each opens its outer call, does its conditional work and closes that call before returning. In j the chain becomes a single local called modifier that grows step by step: index, selection, focused key, the result of onItemModifier, then click. That is the same order as the present code.

Three places make the same choice: when a condition holds, apply androidx.compose.ui.focus.a_2.b to the plain modifier and a given W.p_2, otherwise use the plain modifier. I put that choice in a small static method, focusModifier, taking the condition and the requester. It touches no composer, so it cannot disturb the order of composer calls. It also means j no longer needs a local for the plain modifier at all, which removes the trap instead of just renaming it.

I considered one method that returns the whole chain. It would need the index, the selection flag, the item and the composer, and it would merely move the long method somewhere else. I also considered one generic helper for the check, read and store sequence. The two callbacks differ in their inputs, their types and the object they create, so such a helper would need a factory argument and would hide the change checks that matter here. Two plain methods suit this code better.

The numeric arguments to U have to stay exactly as they are, and so does the sequence of calls. They probably identify positions for the composer, so a different number or order could lose cached values. In selectionModifier the order remains U, U, f on onRemove, K, possibly e0, p, p. In longClickModifier it remains U, U, f on onLongClick, h on the item, K, possibly e0, p, p. The non-short-circuit | between f and h also stays, because both checks have to run on every pass.

Evaluation order in j deserves the same care. The index modifier is built first, and then selectionModifier runs as the argument of e, which matches the present sequence. The onItemModifier call still happens after the selection calls have closed and before the click calls open. That matters if the function behind it does composer work of its own, which I cannot rule out from here.

Take a row at index 3 with selectedIndex 3, entry key "news", selectedKey "news" and focusedKey "sport", whose entry is not RecentEntry.INSTANCE. Today modifier carries focusedModifier, focusRequester carries selectedModifier with the step handler, then2 adds the plain modifier and the onItemModifier result, and then3 appends the click modifier. With the new structure, focusModifier(true, focusedModifier) is joined with the selected result, then with focusModifier(false, keyModifier), then the onItemModifier result, then the click modifier. The links and their order are identical.

Now take an unselected row at index 0 with the same selectedIndex, whose entry is RecentEntry.INSTANCE. Today it opens and closes 1839398197 with nothing inside, and later does the same with 1839410270, so companion stays R.l_2.a and the click step appends the plain modifier. The new methods do precisely that: each opens its outer call, skips the conditional body, closes it and returns the plain modifier. Neither 1839400570 nor 1839411868 is opened in either version.

The KeyEventFunction1 handler stays in j. It is applied on the combined modifier at the button and is not one more link in the chain, so it does not belong with the two parts being separated. The only thing that changes around it is that the button now receives modifier where it received then3.

Nothing changes for callers. LazyListContent2 creates a ChannelFocusList with items, title and header as its first arguments, and the constructor and the public fields keep their present form. The new methods are private. The comment about matching U with p(false) does need new wording, since the selection and RecentEntry branches no longer sit in j, and the description at the top should say where those two parts come from.

A useful test would pass a recording composer through j and compare the sequence of U, f, h, K, e0 and p calls for four rows: selected and unselected, each with an ordinary entry and with RecentEntry.INSTANCE. It should also pin down that an unchanged second pass stores no new PairOrIntegerCallback or ChannelAction, and that a changed onRemove replaces only the former. Whether the composer type can be substituted easily in a test still has to be checked. If it cannot, comparing the two call sequences by reading is feasible, because each method is now short.

@@ -5,7 +5,8 @@
  * matches selectedKey. The index matching selectedIndex, the key matching focusedKey and the
  * selection each add one extra modifier. Callbacks are cached through composer.K() and e0(), and
  * are rebuilt only when a change check on their inputs is true or the stored value is the marker
- * F.l_2.a.
+ * F.l_2.a. The selection and click parts of the chain come from selectionModifier and
+ * longClickModifier; the order in which the parts are joined is decided only in j.
  */
 package app.sync4;
 
@@ -70,6 +71,15 @@
     this.onLongClick = function14;
   }
 
+  /**
+   * Returns a modifier built from the given requester when applies is true, and the plain R.l_2.a
+   * otherwise.
+   */
+  private static R.o_2 focusModifier(boolean applies, W.p_2 requester) {
+    R.o_2 companion = R.l_2.a;
+    return applies ? androidx.compose.ui.focus.a_2.b(companion, requester) : companion;
+  }
+
   @Override
   public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
     // The arguments arrive untyped and are cast in this order: item scope, row index, composer and
@@ -94,9 +104,9 @@
       composer.O();
     } else {
       RailItem item = (RailItem) this.items.get(intValue);
-      // Each U call in this branch is matched by exactly one p(false), including those inside the
-      // selection and RecentEntry branches. This outer call is closed only at the end, so new
-      // steps must keep that nesting.
+      // Each U call in this branch is matched by exactly one p(false). selectionModifier and
+      // longClickModifier open and close their own calls, so none is left open when they return.
+      // This outer call is closed only at the end, so new steps must keep that nesting.
       composer.U(1186516178);
       boolean isSelected = O4.j_2.a(item.entry.getKey(),
           this.selectedKey);
@@ -120,77 +130,19 @@
       N4.a_2 actionCallback = (N4.a_2)
           rememberedValue;
       composer.p(false);
-      int selectedIndex = this.selectedIndex;
-      R.o_2 companion = R.l_2.a;
       // Only the row at selectedIndex gets focusedModifier; every other row starts from the plain
-      // R.l_2.a.
-      R.o_2 modifier = intValue == selectedIndex ?
-          androidx.compose.ui.focus.a_2.b(
-              companion,
-              this.focusedModifier) :
-          companion;
-      composer.U(1839398197);
-      R.o_2 focusRequester;
-      // A selected row gains selectedModifier plus a step handler from ScheduleUi.withStepHandler
-      // that wraps onRemove in a PairOrIntegerCallback. An unselected row adds only the plain
-      // companion here.
-      if (isSelected) {
-        R.o_2 requested =
-            androidx.compose.ui.focus.a_2.b(
-                companion,
-                this.selectedModifier);
-        composer.U(1839400570);
-        N4.c_2 onRemove = this.onRemove;
-        boolean changedInstance2 = composer.f(onRemove);
-        Object rememberedValue2 = composer.K();
-        if (changedInstance2 ||
-            rememberedValue2 == composeEmptyMarker) {
-          rememberedValue2 = new PairOrIntegerCallback(0,
-              onRemove);
-          composer.e0(rememberedValue2);
-        }
-        N4.e_2 stepHandler = (N4.e_2) rememberedValue2;
-        composer.p(false);
-        focusRequester = ScheduleUi.withStepHandler(
-            requested, stepHandler, 2);
-      } else {
-        focusRequester = companion;
-      }
-      composer.p(false);
-      R.o_2 then = modifier.e(focusRequester);
+      // R.l_2.a. What selection adds comes next in the chain.
+      R.o_2 modifier = focusModifier(intValue == this.selectedIndex, this.focusedModifier)
+          .e(selectionModifier(composer, isSelected));
       RailEntry railEntry = item.entry;
       // Appends keyModifier when the entry key equals focusedKey, then whatever onItemModifier
       // returns for that key. Both come after the index and selection modifiers.
-      R.o_2 then2 = then.e(O4.j_2.a(
-          railEntry.getKey(), this.focusedKey) ?
-              androidx.compose.ui.focus.a_2.b(
-                  companion,
-                  this.keyModifier) :
-              companion)
+      modifier = modifier.e(focusModifier(
+              O4.j_2.a(railEntry.getKey(), this.focusedKey), this.keyModifier))
           .e((R.o_2) ((N4.c_2) this.onItemModifier).a(
               railEntry.getKey()));
-      composer.U(1839410270);
-      // RecentEntry gets no extra click handler. Every other entry wraps onLongClick and the item
-      // in a ChannelAction and attaches it with ScheduleUi.withClick, reassigning companion, which
-      // is then appended at then3.
-      if (!railEntry.equals(RecentEntry.INSTANCE)) {
-        composer.U(1839411868);
-        N4.c_2 onLongClick = this.onLongClick;
-        boolean changedInstance3 = composer.f(onLongClick) |
-            composer.h(item);
-        Object rememberedValue3 = composer.K();
-        if (changedInstance3 || rememberedValue3 == composeEmptyMarker) {
-          rememberedValue3 = new ChannelAction(onLongClick,
-              item, 0);
-          composer.e0(rememberedValue3);
-        }
-        N4.a_2 actionCallback2 = (N4.a_2)
-            rememberedValue3;
-        composer.p(false);
-        companion = ScheduleUi.withClick(companion, actionCallback2);
-      }
-      composer.p(false);
-      R.o_2 then3 = then2.e(companion);
+      // The click part is the last link of the chain.
+      modifier = modifier.e(longClickModifier(composer, item));
       composer.U(1839414644);
       // KeyEventFunction1 is built with onFocus, 3 and the item, is cached under the same change
       // rules, and is applied on the combined modifier through
@@ -209,7 +161,7 @@
       // The cached ChannelStateAction is the button's action. The content is FocusBoxContent2 kind
       // 0 for this item and its selection flag, wrapped with N.e_2.c.
       ScheduleUi.clickableButton(actionCallback, androidx.compose.ui.input.key.a_2.b(
-          then3,
+          modifier,
           keyHandler), null,
           N.e_2.c(1046347548, new FocusBoxContent2(0, item,
               isSelected),
@@ -219,4 +171,52 @@
     }
     return A4.A_2.a;
   }
+
+  /**
+   * Builds what selection adds to a row. A selected row gains selectedModifier plus a step handler
+   * from ScheduleUi.withStepHandler that wraps onRemove in a PairOrIntegerCallback. An unselected
+   * row gets only the plain R.l_2.a.
+   */
+  private R.o_2 selectionModifier(F.p_2 composer, boolean isSelected) {
+    composer.U(1839398197);
+    R.o_2 modifier = focusModifier(isSelected, this.selectedModifier);
+    if (isSelected) {
+      composer.U(1839400570);
+      boolean changedRemove = composer.f(this.onRemove);
+      Object rememberedValue = composer.K();
+      if (changedRemove || rememberedValue == F.l_2.a) {
+        rememberedValue = new PairOrIntegerCallback(0, this.onRemove);
+        composer.e0(rememberedValue);
+      }
+      N4.e_2 stepHandler = (N4.e_2) rememberedValue;
+      composer.p(false);
+      modifier = ScheduleUi.withStepHandler(modifier, stepHandler, 2);
+    }
+    composer.p(false);
+    return modifier;
+  }
+
+  /**
+   * Builds the click part of a row. RecentEntry gets no extra click handler and yields the plain
+   * R.l_2.a. Every other entry wraps onLongClick and the item in a ChannelAction, which is attached
+   * with ScheduleUi.withClick.
+   */
+  private R.o_2 longClickModifier(F.p_2 composer, RailItem item) {
+    R.o_2 modifier = R.l_2.a;
+    composer.U(1839410270);
+    if (!item.entry.equals(RecentEntry.INSTANCE)) {
+      composer.U(1839411868);
+      boolean changedAction = composer.f(this.onLongClick) | composer.h(item);
+      Object rememberedValue = composer.K();
+      if (changedAction || rememberedValue == F.l_2.a) {
+        rememberedValue = new ChannelAction(this.onLongClick, item, 0);
+        composer.e0(rememberedValue);
+      }
+      N4.a_2 clickAction = (N4.a_2) rememberedValue;
+      composer.p(false);
+      modifier = ScheduleUi.withClick(modifier, clickAction);
+    }
+    composer.p(false);
+    return modifier;
+  }
 }
